On Windows, an adapter whose reported speed is a number too large for a long makes the whole network adapter query fail with a NumberFormatException. One odd speed should not cost the user every adapter. Show that speed as reported, and leave all other speeds as they are.

The loop in getQueryString decides how to treat a speed with StringUtils.isNumeric and then hands the text to Long.valueOf. These two checks do not agree: isNumeric only asks whether every character is a digit, while Long.valueOf also needs the value to be at most 9223372036854775807. WMI declares Speed on Win32_NetworkAdapter as an unsigned 64-bit number, so a digit string above that limit is legal. Nothing around the call catches the exception, so it leaves the loop and no query string is built at all, even for adapters with ordinary speeds.

Take "18446744073709551615", the largest unsigned 64-bit value. Today isNumeric says true, Long.valueOf throws NumberFormatException and the method ends there. With the change the same text comes back untouched and becomes the second half of the name/speed pair. For "1000000000" nothing differs: it is parsed and passed to UnitConverter.convertBps as before. Text that is not numeric is still stored as it arrives.

Keeping the raw text follows the rule the code already has for speeds it cannot convert. Skipping the adapter would be worse, because its index has already gone into indexList by then and the two lists would no longer have matching entries. Parsing into a BigInteger would avoid the exception, but convertBps is given a Long here, so the converter would probably have to change too. An empty string would hide what the system really reported.

The parsing needs a try block, which does not fit inside the conditional expression, so I move the decision into a small private method. I keep only the parse inside the try, so a failure within convertBps itself is not swallowed. The comment beside the call says every numeric speed is converted, which stops being true, so it has to be reworded. A test should pin down 9223372036854775807, which is still converted, and 9223372036854775808, which is kept as text, with a normal adapter following it that still gets its entry.

@@ -99,6 +99,23 @@
         return null;
     }
 
+    /**
+     * Converts a numeric speed with UnitConverter.convertBps. Any other text is kept as returned,
+     * and so is a number too large for a long, so that one adapter cannot make the query fail.
+     */
+    private String getSpeedText(String speed) {
+        if (!StringUtils.isNumeric(speed)) {
+            return speed;
+        }
+        Long bps;
+        try {
+            bps = Long.valueOf(speed);
+        } catch (NumberFormatException e) {
+            return speed;
+        }
+        return UnitConverter.convertBps(bps);
+    }
+
     private String getQueryString() {
         String[] ele = {"DeviceId", "Manufacturer", "PNPDeviceID", "NetConnectionID", "Speed"};
         // Each returned row alternates display name and value, so the odd indices 1, 3, 5, 7 and 9
@@ -121,9 +138,8 @@
                 continue;
             }
             indexList.add(adapter[1].trim());
-            // A numeric speed is converted with UnitConverter.convertBps; any other text is kept
-            // as returned.
-            nameSpeedList.add(new Pair<String, String>(adapter[7], StringUtils.isNumeric(adapter[9]) ? UnitConverter.convertBps(Long.valueOf(adapter[9])) : adapter[9]));
+            // A speed that cannot be converted is kept as returned.
+            nameSpeedList.add(new Pair<String, String>(adapter[7], getSpeedText(adapter[9])));
 
         }
         StringBuffer sb = new StringBuffer();
